The single `e` method in ComposableDispatch packs both composable bodies into one long switch. Each branch mixes modifier arithmetic, remembered-object bookkeeping, animation assembly and a conditional box with its own group calls. The part that matters when reading a branch is its sequence of composer group calls and node steps, and that sequence is buried.

Each branch should read as that outline, with the bulky steps moved into named private pieces of this class. Behaviour must stay identical: the same composer calls in the same order, the same keys, flags and results for every kind.

Today `e` reads the kind byte, prepares `Unit` and `FillWidth.INSTANCE`, and switches. Kind 0 builds a column modifier, creates a `ColumnLayout`, emits a node between `c.g0()` and `c.q(true)`, runs the `items` callback, and then shows the `state` callback through `AnimatedVisibilityImpl.show` with four remembered specs. Every other kind opens a group with `c.c0(1866272144)` and loops over the `StateList`. Each pass computes a count, remembers an `IndexedAction` and draws an indicator. The group is then closed, and the method either draws a clipped box or emits an empty `c0`/`q(false)` pair. Both branches fall back to `c.V()` when `c.S` returns false.

The logic itself is sound. The problem is where the weight sits. The kind 0 branch gives eight lines and a comment to the size and padding ternaries, and eleven more to the content lambda and the long spec expression. The other branch gives thirty-odd lines to the box alone, nested two levels inside the `c.S` test. The calls that must balance, `c0` against `q(false)` and `g0` against `q(true)`, are scattered among that detail. A reader checking group balance has to skip over blocks that have nothing to do with it.

I want each branch to read as an outline of composer calls. The steps that do not open or close groups become private members with a comment each. I pick the four blocks that are both bulky and self-contained.

The first is the kind 0 modifier. `SizeModifiers.sizeIn` with the `selected` ternary is followed by `LayoutModifiers.paddingEach` with the start and end paddings. It only reads `this.selected` and the `FillWidth` it is given, and it makes no composer call. A helper taking `fw` and returning the `hq2` is a clean cut. The call site becomes `hq2 m = columnModifier(fw);`, and `m` is passed to `ModifierFactory.materialize` exactly as before. The comment about zero padding for unselected content moves into the helper, where it is still true.

The second is the animated block: the kind 5 `ContentLambda`, the fence, and the `show` call. This is the piece where order matters most, because the four `Animations.rememberSpec` calls take positional slots in the composition. Java evaluates arguments left to right, including the receiver of `.plus` before its argument. The specs are therefore remembered as DefaultEffects, FastSpatial, FastEffects, DefaultSpatial, followed by `ComposableLambdaFactory.create(-660008666, ...)`. I move the expression verbatim rather than splitting enter and exit into local variables. Splitting would need types for the spring, tween and plus results that this class never names, and re-splitting could silently change evaluation order. The helper's comment records the order so nobody reshuffles it later. The call stays where the old block was, after `((hb0)this.items).e(c, 0)` and before `c.q(true)`. The comment saying `g0` and `q(true)` enclose every call between them stays true.

The third is the remembered `IndexedAction`. This is the classic remember pattern: `c.e(ind)`, `c.P()`, and on change or `ComposerConstants.EMPTY` a new action with the fence and `c.n0`, otherwise reuse. It touches only the composer and the index, so it can be a static helper returning `Object`. The call site keeps the `(ComposableFunction) rem` cast it has today, so the cast still happens at the same point and with the same failure if the slot held something unexpected. The count computation stays inline just before it. Its order relative to `c.e(ind)` stays the same: `list.itemAt(ind)` and the state queries still run before the composer calls.

The fourth is the page-0 box with both its branches. Moving the whole if/else, not just the true branch, keeps the two `c0` keys, 2020585964 and 2021505641, and their matching `q(false)` calls together. That pairing is the whole reason the else branch exists. The helper needs `c`, the already-cast `dd state` and `fw`. It reads `this.selected` for the `IndicatorLambda` exactly as the inline code does, so it stays an instance method. The key 2020585964 for the box, -1385767514 for the lambda, the flags 432 and the order of the two lambda field writes before the fence are all carried over unchanged.

I also considered other cuts. One was turning the two switch arms into two private methods and leaving `e` as a bare dispatcher. That is tidier in principle, but it means re-indenting every line of both bodies. That would bury the real structure change under whitespace and gain little over pulling out the four heavy pieces. Another was extracting the node emission between `g0` and `c.q(true)`. It is long, but it is exactly the group-bracketed sequence I want visible in the branch, so it stays. A third was reading `canScroll()` and `currentPage()` once before the loop. That would change how often the state is queried, and it is not what this restructuring is about, so the per-entry reads stay as they are.

Several details must not move. In the indicator branch, `dd state = (dd)this.state;` is evaluated before `c.S`, so a wrong field type fails even when the body is skipped. That cast stays in `e`, and the helper receives the typed value. `FillWidth fw` is still taken once at the top of `e` and handed to the helpers. The `c.q(false)` that closes the loop group still comes before the box helper. `e` still returns `unit` from both arms, and the `c.V()` fallbacks are untouched.

Here is a worked example that holds before and after. Suppose kind is non-zero, the flag is 3, the state can scroll and sits on page 0, and the list holds the single entry 25. `c.S(1, true)` runs the body and `c.c0(1866272144)` opens the group. The count is 25 % 12, which is 1, because the page is not 1. If `c.e(0)` is false and `c.P()` returns an existing action, that action is reused with no `c.n0`. `Indicator.draw` gets a count of 1, `c.q(false)` closes the loop group, and because the page is 0 and scrolling is possible, `c.c0(2020585964)` opens the box group. That group closes with `c.q(false)` after `Indicator.box`.

Now change only the page to 1. The count becomes the raw 25. The box condition fails, so the else path issues `c.c0(2021505641)` immediately followed by `c.q(false)`. Under the old lines and the new ones, the sequence of calls into `c` is identical in both cases.

For kind 0 with a flag of 2, `c.S(0, false)` decides. When it returns false, only `c.V()` is called and `Unit` comes back, as before. When the body runs with `selected` true, the modifier gets `Spacing.LARGE` as its minimum size and `SMALL`/`MEDIUM` padding. With `selected` false it gets `MinSizes.DEFAULT` and zero padding. Both come from the helper, with the same ternaries and the same trailing arguments 14 and 10.

Nothing outside this class needs to change. The public fields, the constructor and the signature of `e` keep their names and types, and the new members are private. No imports are needed, because every type the helpers mention is already used in this class.

A test should pin down the composer call sequence, not the helpers, since they are private. For kind 0 it should record the order of `rememberSpec` calls and the `show` arguments for both values of `selected`. For other kinds it should use a recording `wi1` and check the full `c0`/`q` sequence, including keys, in three cases: page 0 and scrollable, page 1, and not scrollable. It should also check that an action is created and stored through `n0` only when `c.e(ind)` is true or the slot is empty, and that the counts match the modulo-12 rule for an entry such as 25.

@@ -56,14 +56,7 @@
             // The body runs only when c.S returns true; otherwise c.V is called and Unit is still
             // returned.
             if (c.S(i & 1, (i & 3) != 2)) {
-               hq2 m = SizeModifiers.sizeIn(fw, this.selected ? Spacing.LARGE : MinSizes.DEFAULT, 0.0f, 0.0f, 14);
-
-               // Unselected content gets zero start and end padding; only the selected state is
-               // inset, by SMALL at the start and MEDIUM at the end.
-               float startPadding = this.selected ? (float)Spacing.SMALL : (float)0;
-               float endPadding = this.selected ? (float)Spacing.MEDIUM : (float)0;
-
-               m = LayoutModifiers.paddingEach(m, startPadding, 0.0f, endPadding, 0.0f, 10);
+               hq2 m = columnModifier(fw);
                CrossAlignment alignment = b70.p;
                ColumnLayout policy = ColumnLayoutFactory.create(this.selected ? bq3.a : bq3.e, alignment, c, 0x30);
                int keyHash = RememberedState.compositeKeyHash(c);
@@ -106,17 +99,7 @@
 
                ((hb0)this.items).e(c, 0);
 
-               // The state callback is wrapped in a kind 5 ContentLambda; the fence orders this
-               // field write before the object is passed on.
-               ContentLambda content = new ContentLambda((byte)5);
-               content.content = (hb0)this.state;
-               VarHandle.storeStoreFence();
-
-               // Enter adds keyframes from FastSpatial to a spring from DefaultEffects; exit adds
-               // a slide from DefaultSpatial to a tween from FastEffects; both use b70.r.
-               AnimatedVisibilityImpl.show(this.selected, null, AnimationSpecs.spring(
-                     Animations.rememberSpec(SpecType.DefaultEffects, c), 2).plus(AnimationSpecs.keyframes(Animations.rememberSpec(SpecType.FastSpatial, c), b70.r, 12)), AnimationSpecs.tween(
-                     Animations.rememberSpec(SpecType.FastEffects, c), 2).plus(AnimationSpecs.slide(Animations.rememberSpec(SpecType.DefaultSpatial, c), b70.r, 12)), null, ComposableLambdaFactory.create(-660008666, content, c), c, 0x180006);
+               showStateContent(c);
 
                c.q(true);
             } else {
@@ -142,20 +125,7 @@
                   // so 25 becomes 1; otherwise the raw entry is used.
                   int count = state.a.canScroll() && state.a.currentPage() != 1 ? list.itemAt(ind) % 12 : list.itemAt(ind);
 
-                  boolean r = c.e(ind);
-                  Object rem = c.P();
-
-                  // A new IndexedAction is made and stored through c.n0 when c.e(ind) is true or
-                  // c.P returns ComposerConstants.EMPTY; otherwise the object from c.P is cast and
-                  // reused.
-                  if (r || rem == ComposerConstants.EMPTY) {
-                     IndexedAction action = new IndexedAction((byte) 6);
-                     action.index = ind;
-                     rem = action;
-
-                     VarHandle.storeStoreFence();
-                     c.n0(rem);
-                  }
+                  Object rem = rememberIndexedAction(c, ind);
 
                   hq2 m = SelectionModifiers.selectable(fw, false, (ComposableFunction) rem);
 
@@ -164,36 +134,8 @@
 
                c.q(false);
 
-               // The box is drawn only on page 0 of a scrollable state; the else branch still
-               // makes a c.c0 and c.q(false) pair, so both branches issue matching calls.
-               if (state.a.currentPage() == 0 && state.a.canScroll()) {
-                  c.c0(2020585964);
-
-                  hq2 modifier = ClipModifiers.clip(fw, o72.InnerCircle);
-
-                  modifier = SizeModifiers.size(modifier, Dimens.DEFAULT);
-                  ShapeSpec corners = CornerShapes.DEFAULT_CORNERS;
-
-                  hq2 background = BackgroundModifiers.withColor(modifier, ColorOverlay.OVERLAY, corners);
-
-                  float indicatorSize = Indicator.SIZE;
-
-                  // The kind 4 IndicatorLambda captures state and selected; the fence orders both
-                  // writes before it reaches ComposableLambdaFactory.
-                  IndicatorLambda lambda = new IndicatorLambda((byte) 4);
-                  lambda.state = state;
-                  lambda.selected = this.selected;
-                  VarHandle.storeStoreFence();
-
-                  int changedFlags = 432;
-                  Indicator.box(background, indicatorSize, ComposableLambdaFactory.create(-1385767514, lambda, c), c, changedFlags);
-
-                  c.q(false);
-               } else {
-                  c.c0(2021505641);
-
-                  c.q(false);
-               }
+               // Always issues exactly one c.c0 and c.q(false) pair, with or without the box.
+               drawPageZeroBox(c, state, fw);
             } else {
                c.V();
             }
@@ -202,4 +144,93 @@
          }
       }
    }
+
+   /**
+    * Fills the width with a minimum size that depends on selected, then pads the sides.
+    */
+   private hq2 columnModifier(FillWidth fw) {
+      hq2 m = SizeModifiers.sizeIn(fw, this.selected ? Spacing.LARGE : MinSizes.DEFAULT, 0.0f, 0.0f, 14);
+
+      // Unselected content gets zero start and end padding; only the selected state is inset,
+      // by SMALL at the start and MEDIUM at the end.
+      float startPadding = this.selected ? (float)Spacing.SMALL : (float)0;
+      float endPadding = this.selected ? (float)Spacing.MEDIUM : (float)0;
+
+      return LayoutModifiers.paddingEach(m, startPadding, 0.0f, endPadding, 0.0f, 10);
+   }
+
+   /**
+    * Shows the state callback of kind 0 in an animated block that is visible while selected. The
+    * four specs are remembered in argument order: DefaultEffects, FastSpatial, FastEffects, then
+    * DefaultSpatial; keep that order when touching this call.
+    */
+   private void showStateContent(wi1 c) {
+      // The state callback is wrapped in a kind 5 ContentLambda; the fence orders this field
+      // write before the object is passed on.
+      ContentLambda content = new ContentLambda((byte)5);
+      content.content = (hb0)this.state;
+      VarHandle.storeStoreFence();
+
+      // Enter adds keyframes from FastSpatial to a spring from DefaultEffects; exit adds a slide
+      // from DefaultSpatial to a tween from FastEffects; both use b70.r.
+      AnimatedVisibilityImpl.show(this.selected, null, AnimationSpecs.spring(
+            Animations.rememberSpec(SpecType.DefaultEffects, c), 2).plus(AnimationSpecs.keyframes(Animations.rememberSpec(SpecType.FastSpatial, c), b70.r, 12)), AnimationSpecs.tween(
+            Animations.rememberSpec(SpecType.FastEffects, c), 2).plus(AnimationSpecs.slide(Animations.rememberSpec(SpecType.DefaultSpatial, c), b70.r, 12)), null, ComposableLambdaFactory.create(-660008666, content, c), c, 0x180006);
+   }
+
+   /**
+    * Returns the action for entry ind. A new IndexedAction is made and stored through c.n0 when
+    * c.e(ind) is true or c.P returns ComposerConstants.EMPTY; otherwise the object from c.P is
+    * returned for reuse.
+    */
+   private static Object rememberIndexedAction(wi1 c, int ind) {
+      boolean r = c.e(ind);
+      Object rem = c.P();
+
+      if (r || rem == ComposerConstants.EMPTY) {
+         IndexedAction action = new IndexedAction((byte) 6);
+         action.index = ind;
+         rem = action;
+
+         VarHandle.storeStoreFence();
+         c.n0(rem);
+      }
+
+      return rem;
+   }
+
+   /**
+    * The box is drawn only on page 0 of a scrollable state; the else branch still makes a c.c0
+    * and c.q(false) pair, so both branches issue matching calls.
+    */
+   private void drawPageZeroBox(wi1 c, dd state, FillWidth fw) {
+      if (state.a.currentPage() == 0 && state.a.canScroll()) {
+         c.c0(2020585964);
+
+         hq2 modifier = ClipModifiers.clip(fw, o72.InnerCircle);
+
+         modifier = SizeModifiers.size(modifier, Dimens.DEFAULT);
+         ShapeSpec corners = CornerShapes.DEFAULT_CORNERS;
+
+         hq2 background = BackgroundModifiers.withColor(modifier, ColorOverlay.OVERLAY, corners);
+
+         float indicatorSize = Indicator.SIZE;
+
+         // The kind 4 IndicatorLambda captures state and selected; the fence orders both writes
+         // before it reaches ComposableLambdaFactory.
+         IndicatorLambda lambda = new IndicatorLambda((byte) 4);
+         lambda.state = state;
+         lambda.selected = this.selected;
+         VarHandle.storeStoreFence();
+
+         int changedFlags = 432;
+         Indicator.box(background, indicatorSize, ComposableLambdaFactory.create(-1385767514, lambda, c), c, changedFlags);
+
+         c.q(false);
+      } else {
+         c.c0(2021505641);
+
+         c.q(false);
+      }
+   }
 }
